Position events are rejected outright when the payload has no "LotSize" entry, even though every other field is present and a missing lot size has an obvious meaning: one unit per lot. Instruments that are not traded in lots then lose the whole event. Decoding should accept such events with a lot size of 1.0. Every other field should stay mandatory, and encoded output should not change.

Today deserialize reads the structure index by index. Each branch stores the decoded value in a local and ORs the matching bit into seen, with LotSize at index 6 setting 64. After the loop, seen goes straight into the PositionEventDto mask constructor. Going by how PositionEventDto uses it, that constructor compares seen against 511 using this serializer's descriptor. An event without LotSize therefore ends the loop with seen at 447, fails that check, and is thrown away. The descriptor agrees with this, because "LotSize" is registered with addElement("LotSize", false) like the other eight keys.

The fix belongs after the loop. If bit 64 is still clear, lotSize is set to 1.0 and the bit is set, so the mask check passes without being loosened for any other field. I test the bit rather than comparing lotSize to its 0.0 starting value. An explicit "LotSize": 0.0 must stay 0.0, and only the bit tells absence apart from zero. Starting the local at 1.0 would be a simpler alternative, but the bit would still be clear and the constructor would still reject the event. I also mark the element optional in the descriptor, so formats and tools that consult isElementOptional see the same contract the decoder now enforces. The positions in the descriptor stay the same, so every index used in serialize, deserialize and childSerializers keeps its meaning.

Nothing changes on the encoding side. serialize still writes lotSize as a double at index 6, so every encoded event carries the key exactly as before, and anything that stores or relays these events sees the same output. The comment above the local declarations says that any unread local is caught by the mask check, and that becomes false for lotSize, so I reword it to name the exception. The header comment still holds, because the constructor still demands all nine bits and the decoder now supplies the seventh one itself. PositionHistoryDto wraps this serializer for its list element and benefits without any change.

Two examples. First, a payload with all keys except "LotSize" and an "Amount" of 10.0. Under the present lines seen ends at 447 and the constructor rejects it. Under the new lines lotSize becomes 1.0, seen becomes 511, and the event decodes with amount 10.0 and lotSize 1.0. Second, a payload with "LotSize": 100.0 sets bit 64 in case 6, so the fallback never runs and lotSize stays 100.0 in both versions.

A test should decode an event with no LotSize and expect 1.0. It should decode one with an explicit 0.0 and expect 0.0 to survive. It should confirm that dropping any other key, such as "Price", still fails the mask check. It should also check that serialize followed by deserialize round-trips a non-default lot size unchanged.

@@ -37,7 +37,8 @@
         serialDescriptor.addElement("Amount", false);
         serialDescriptor.addElement("Price", false);
         serialDescriptor.addElement("Currency", false);
-        serialDescriptor.addElement("LotSize", false);
+        // LotSize may be absent on input; deserialize then falls back to one unit per lot.
+        serialDescriptor.addElement("LotSize", true);
         serialDescriptor.addElement("Type", false);
         serialDescriptor.addElement("Value", false);
         descriptor = serialDescriptor;
@@ -93,7 +94,7 @@
         String instrument = null;
         String timestamp = null;
         // The locals start at 0.0 or null. Any that stay unread are caught by the mask check
-        // rather than silently used.
+        // rather than silently used, except lotSize, which falls back to one unit per lot.
         double amount = 0.0;
         double price = 0.0;
         String currency = null;
@@ -161,6 +162,13 @@
         }
 
         input.endStructure(desc);
+        // A missing LotSize (bit 64 still clear) reads as one unit per lot. Setting the bit keeps
+        // the mask constructor's all-nine check intact for every other field; an explicit 0.0 is
+        // left alone because its bit is already set.
+        if ((seen & 64) == 0) {
+            lotSize = 1.0;
+            seen |= 64;
+        }
         return new PositionEventDto(seen, account, instrument, timestamp, amount, price, currency, lotSize, type, value);
     }
 }
